The hot-activities screen puts every activity the server returns into the list in one go. Load-more is switched off, and its listener only stops the indicator. When the server returns many entries, the whole set is bound at once and the user has nowhere to pull for more.

The list should start with a fixed-size first page. Pulling up should reveal the next page without another request, and load-more should be available only while entries are still hidden. A pull-to-refresh should fetch again and start over at the first page. Tapping an entry must still open the entry that is shown.

Today the screen asks the server once for every activity with type "4". In onSuccess it parses the "data" array, clears the list the adapter was built around, copies the whole result into it and calls notifyDataSetChanged. The pull-up side of PullLoadMoreRecyclerView is switched off with setPushRefreshEnable(false), and onLoadMore only calls setPullLoadMoreCompleted. The request is named selectActivityAccountAllActivity and sends no paging parameter, so every answer is the complete set. Whatever size it has, the adapter gets all of it at once.

The cause is simple. Nothing separates "what the server returned" from "what is on screen". The one list field is both, so load-more has no source to draw from, and that is why it was left as a stub.

I don't want server-side paging. That would mean new request parameters the endpoint probably doesn't understand, and the request is a protocol the backend relies on, so it stays exactly as it is: same URL, same POST, same single "type" parameter, same progress dialog and error text. Paging on the client fits what the code already has. The answer arrives complete, so I can keep it aside and reveal it in chunks. Load-more then becomes a local operation that needs no network and cannot fail.

So I keep a second list, allList, next to the existing list. allList holds the full last successful answer. list stays the object handed to AllActivityRecyclerListAdater and holds only the entries already revealed. It has to stay the same object, because the adapter keeps the reference it was built with. It is also the list onItemClick reads through list.get(position), so a tap at a position still resolves to the entity shown there. allList is created in setRecyclerViewAdapter right after list. That way load-more has an empty source before the first answer arrives and never touches a null field.

A small helper, showNextPage, moves the next chunk across. It takes start as the current size of list and end as the smaller of start plus PAGE_SIZE and the size of allList. If start is below end, it copies that sublist into list. It then calls notifyDataSetChanged and sets setPushRefreshEnable according to whether list is still shorter than allList. I put that check into hasMorePages so the condition is written once. I set the page size to 10. That is a plain constant, and nothing on the server side depends on it.

I call notifyDataSetChanged every time rather than only when something was appended. The refresh path clears list before calling showNextPage. If the new answer is empty, start and end are both 0 and nothing is appended, yet the adapter still has to learn that its items are gone. A conditional notify would leave stale rows on screen in exactly that case. A finer notifyItemRangeInserted would be nicer for load-more, but notifyDataSetChanged is what the file already uses, and I can't be sure the adapter's positions map one to one onto list.

onLoadMore now calls showNextPage and then setPullLoadMoreCompleted, so the footer indicator still stops the way it does today. If load-more somehow fires when nothing is left, showNextPage appends nothing and keeps the pull-up side disabled. The indicator is stopped anyway.

In onSuccess the true branch fills allList instead of list. It clears allList, adds the parsed result if it is not null, clears list and calls showNextPage. A refresh therefore always starts over at the first page. I considered keeping as many pages revealed as before the refresh. But the answer may have shrunk or reordered, and restarting at page one is the predictable behaviour for a pull-to-refresh. A null "data" still empties the screen as before, now by emptying both lists. A false result still leaves everything untouched: allList, list and the load-more switch all stay as the previous answer left them, and no message is shown. The comments there need to say both lists and the load-more state, and I change them accordingly.

onFinished keeps calling setPullLoadMoreCompleted after every request. showNextPage doesn't call it, so the refresh indicator is ended in one place as before. Load-more ends its own indicator in onLoadMore. The initial setPushRefreshEnable(false) in setRecyclerViewAdapter stays and gets a comment. Load-more should be off until a request proves more entries are waiting. After that, showNextPage is the only thing that turns it on or off.

Take an answer with 23 activities. Today all 23 rows appear at once and pulling up does nothing because push refresh is off. With the new lines, 10 rows appear and pull-up is enabled. The first load-more shows 20. The second shows 23, and because list and allList now have equal sizes, pull-up is switched off. Take an answer with 7 activities instead: 7 rows appear, end is capped at 7, and pull-up stays off, so the result matches today's.

Now suppose 20 rows are revealed and a pull-to-refresh returns 15. Both lists are replaced, the screen shows the first 10 of the new 15, and pull-up is on again with 5 waiting. If that refresh instead returns result false, the 20 rows and the enabled pull-up remain. If it returns a null "data", the screen empties and pull-up turns off.

list only ever receives a contiguous prefix of allList, and both are reset together inside the true branch. So list.size() can never exceed allList.size(), and subList(start, end) always has valid bounds. Copying the sublist through addAll also means list holds its own references rather than a live view of allList, so clearing allList on the next refresh can't disturb list mid-way.

The class comment says load-more only stops its indicator, and that will no longer be true. I rewrite it to describe the kept answer, page-wise reveal, restart on refresh and the unchanged role of onFinished. The comment about creating list before the adapter also gets a mention of showNextPage and allList.

A test should pin down several things: the first page size for answers above and below PAGE_SIZE, the push-refresh switch after each load-more, and the exact moment the last partial page turns it off. It should also check that a refresh resets to the first page, that an empty or null answer clears the rows, and that onItemClick at a position in a later page still opens that same entity. The existing check that HottestActivityActivity is opened from the home screen is unaffected, because the class name and its launch from RecommendGroupedListAdapter stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of activities fetched from the server with type "4", and opens
  * ActitvityWorksActivity for the tapped entry. initData builds the adapter around a list that
- * getData later fills in place. Pull-to-refresh runs getData again, load-more only stops its
- * indicator, and onFinished ends the refresh indicator after each request.
+ * getData later fills in place. The server answers with every activity at once; the screen keeps
+ * that full answer aside and shows it PAGE_SIZE entries at a time. Pull-to-refresh runs getData
+ * again and starts over at the first page, load-more reveals the next page from the kept answer
+ * without another request, and onFinished ends the refresh indicator after each request.
  */
 package com.example.kstxservice.ui;
 
@@ -32,7 +34,13 @@
     private PullLoadMoreRecyclerView recycler;
     private AllActivityRecyclerListAdater adapter;
 
+    // How many entries one page of the list shows.
+    private static final int PAGE_SIZE = 10;
+
+    // The entries already shown; this is the object the adapter was built around.
     private List<ActivityEntity> list;
+    // Everything the last successful request returned; list holds the part already revealed.
+    private List<ActivityEntity> allList;
 
     @Override
     protected void setView() {
@@ -83,13 +91,19 @@
 
             @Override
             public void onLoadMore() {
+                // The next page comes from the kept answer, so no request is needed here.
+                showNextPage();
                 recycler.setPullLoadMoreCompleted();
             }
         });
+        // Load-more stays off until a request shows that more entries are waiting.
         recycler.setPushRefreshEnable(false);
         recycler.setPullRefreshEnable(true);
-        // The list is created before the adapter so that getData can fill the same object later.
+        // The list is created before the adapter so that getData and showNextPage can fill the
+        // same object later. allList starts empty so load-more has nothing to reveal before the
+        // first answer arrives.
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         adapter = new AllActivityRecyclerListAdater(this, list);
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
             @Override
@@ -121,15 +135,17 @@
                     @Override
                     public void onSuccess(String result) {
                         JSONObject obj = JSON.parseObject(result);
-                        // On a false result the list is left unchanged and no message is shown
-                        // here.
+                        // On a false result both lists and the load-more state are left
+                        // unchanged and no message is shown here.
                         if (obj.getBoolean("result")) {
 
                             List<ActivityEntity> listResult = JSON.parseArray(obj.getString("data"), ActivityEntity.class);
+                            allList.clear();
+                            // A null "data" still clears both lists, so the screen ends up empty.
+                            if (listResult != null) allList.addAll(listResult);
+                            // A new answer always starts again at the first page.
                             list.clear();
-                            // A null "data" still clears the list, so the screen ends up empty.
-                            if (listResult != null) list.addAll(listResult);
-                            adapter.notifyDataSetChanged();
+                            showNextPage();
                         }
                     }
 
@@ -140,4 +156,22 @@
                     }
                 });
     }
+
+    // Moves the next PAGE_SIZE entries of allList into the shown list and turns load-more on only
+    // while allList still holds entries that are not shown. The adapter is told every time,
+    // because a refresh clears list before calling this and may bring back nothing at all.
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allList.size());
+        if (start < end) {
+            list.addAll(allList.subList(start, end));
+        }
+        adapter.notifyDataSetChanged();
+        recycler.setPushRefreshEnable(hasMorePages());
+    }
+
+    // True while part of the last answer is still hidden behind load-more.
+    private boolean hasMorePages() {
+        return list.size() < allList.size();
+    }
 }
